When another app takes audio focus but allows ducking, only speech content is handled as a temporary loss. Everything else, music included, just records the ducked state, and whoever creates the focus listener has no say in that. Some playback, such as a lesson or a guided session, suffers from being talked over even though it is not marked as speech. Let the creator of the listener ask for every duckable loss to be handled like a transient one. Listeners created the way they are today must behave exactly as before.

The decision I care about is a single condition in onAudioFocusChange. For a focus change of -3 or -2 it reads the controller's audioPolicy into source, and if the change is not -2 and source is either null or has a contentType other than 1, it records state 4 and does nothing more. Otherwise it goes to the branch that notifies the player, where the class comment says a transient loss ends up in state 3. So the only thing that can turn a duckable loss into a temporary one is the content type being speech.

That ties two separate questions together. The content type describes what the audio is, while the reaction to ducking is a matter of what the app wants for its listener. An app that prefers a pause for non-speech audio can currently get it only by labelling its audio as speech, which is a false description and may influence whatever else reads those attributes. The gap is therefore a missing input, not a wrong comparison, and the speech rule itself should stay.

I want the choice to be made when the listener is created, as a boolean kept in a final field. A mutable setter would work too, but then the preference could change between two callbacks, and I would have to think about which thread writes it. Putting the flag on PlaybackAttributes or on the controller would spread a decision that only this callback acts on. The controller creates the listener with just itself as the argument while building its AudioFocusRequestCompat, so that one-argument constructor has to remain; it delegates with false.

With a third reason to leave the ducking path, the negated condition would become hard to read inline. I would rather move the question into a small private method that answers whether a duckable loss must be handled like a transient one: true if the option is set, otherwise true only for a non-null source with contentType 1. That second part is the exact negation of the present test on source, so a null policy still means ducking by default. The check against -2 stays at the call site, because a transient loss never asks the question.

Take a change of -3 with a contentType of 2. Today the value is not -2 and 2 is not 1, so state 4 is recorded. With the option off, the new method returns false and state 4 is recorded again. With the option on, it returns true at once and the call goes to the notifying branch. For -3 with a contentType of 1, both the present condition and the new one fail, whichever way the option is set, so speech keeps its treatment. A change of -2 likewise goes to that branch in every case.

There is one limit to keep in mind. Newer Android versions can duck an app automatically without calling its listener, unless the focus request declares that the app pauses when ducked. This option governs what happens once a -3 arrives; it cannot make the platform deliver one. Whoever turns it on in the controller probably needs to configure the request to match, and that still has to be checked there. The default creates no such need.

Tests should cross -3 with a null policy, a contentType of 1 and some other contentType, each with the option off and on. With it off, only the speech case should leave the ducking path; with it on, all three should, including the null policy with no exception. A case for -2 under both settings should show that the option makes no difference there. I also need the class comment and the comment above the condition to mention the option, since both name only speech as a way out of state 4 for a duckable loss.

@@ -3,7 +3,8 @@
  * tells an attached player through its handler using message code 33 with arg1 set to -1, 0 or 1.
  * Gain records state 2, permanent loss records state 1 and gives focus back, and transient loss
  * records state 3. A duckable loss only records state 4, unless the controller's audioPolicy has a
- * contentType equal to 1 (speech), in which case it is handled like a transient loss.
+ * contentType equal to 1 (speech) or the listener was created to pause when ducked. In both of
+ * those cases it is handled like a transient loss.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController focusManager;
 
+    /** True when a duckable loss is handled like a transient one whatever the content type is. */
+    private final boolean pauseWhenDucked;
+
+    /** Creates a listener that handles a duckable loss like a transient one only for speech. */
     public AudioFocusListener(AudioFocusController focusManager) {
+        this(focusManager, false);
+    }
+
+    /**
+     * Creates a listener with an explicit reaction to duckable losses.
+     *
+     * @param focusManager the controller that receives the state updates
+     * @param pauseWhenDucked true to handle every duckable loss like a transient one, false to do
+     *     so only for speech
+     */
+    public AudioFocusListener(AudioFocusController focusManager, boolean pauseWhenDucked) {
         this.focusManager = focusManager;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -24,8 +41,8 @@
             PlaybackAttributes source = manager.audioPolicy;
             // Reached for -3 (loss where ducking is allowed) or -2 (transient loss). For example,
             // -3 with a policy whose contentType is 1 (speech) skips state 4 and goes to the branch that notifies the
-            // player.
-            if (focusChange != -2 && (source == null || source.contentType != 1)) {
+            // player. With pauseWhenDucked set, -3 goes there for every policy.
+            if (focusChange != -2 && !pausesOnDuck(source)) {
                 manager.setState(4);
             } else {
                 RendererContext player = manager.player;
@@ -57,4 +74,13 @@
             manager.setState(1);
         }
     }
+
+    /** Tells whether a duckable loss must be handled like a transient one. */
+    private boolean pausesOnDuck(PlaybackAttributes source) {
+        if (this.pauseWhenDucked) {
+            return true;
+        }
+        // A missing policy gives no sign of speech, so it does not count as a reason to pause.
+        return source != null && source.contentType == 1;
+    }
 }
